The banner order lookup and the choice between AdMob and Facebook are written out twice, once for the first banner and once for the fallback after a failed load. Keep these rules in one place so the two paths cannot drift apart, with unchanged loading behaviour.

LoadAdFromNextNetwork and loadBanner both pick the order string from mAdViewLocation, split it on commas, compare an entry with "A" and "F", and call loadAdMobAd or loadFbAd. Apart from the fallback's size check and the handling of a missing order, the only real differences are the index and the size: the fallback uses orderNumber + 1 with mAdSize, while the first load uses index 0 with the size it is given. A new network code or a change to the order rule would have to be made in both functions.

loadBanner already holds nearly everything needed, so I let it take orderNumber with a default of 0, and LoadAdFromNextNetwork passes orderNumber + 1 and mAdSize to it. Existing calls that pass only a size keep working. Extracting just the order lookup into a helper would be a smaller step, but it would leave the "A"/"F" branching duplicated.

The null order needs care. Today loadBanner treats a missing list as AdMob, while LoadAdFromNextNetwork does nothing for it. Simply reusing the arr == null test at any index would request AdMob again after every failure. Instead, I treat a missing order as "A", a list with one entry. Index 0 then gives AdMob and index 1 gives nothing, as now. The fallback's size check becomes getOrNull, which returns null past the end, and null matches neither branch. The mContext check stays in loadBanner and so covers both paths.

With order "F,A" and a failure at orderNumber 0, the present code reads arr[1], finds "A" and calls loadAdMobAd(1, mAdSize); the new code makes the same call through loadBanner. With order "A" and a failure at 0, the present size check 1 > 1 is false, and the new lookup at index 1 yields null, so neither loads anything. A test should pin down both cases, plus a null order at index 0 and index 1, and an empty string, which still loads nothing. The comment that mentions arr[1] also needs rewording, because that function no longer has an arr.

@@ -71,23 +71,11 @@
     }
 
     /**
-     * Tries the entry after orderNumber; with order "F,A" and orderNumber 0, arr[1] is "A", so
+     * Tries the entry after orderNumber; with order "F,A" and orderNumber 0, the next is "A", so
      * AdMob loads at index 1. Past the last entry, or on an unknown code, nothing loads.
      */
     private fun LoadAdFromNextNetwork(orderNumber: Int) {
-        if (mContext != null) {
-            val bannerorder = if (mAdViewLocation == 1) AdUtils.adConfig.homeBannerOrder else "A"
-            val arr = bannerorder?.split(",")
-            if(arr!=null) {
-                if (arr.size > orderNumber + 1) {
-                    if (arr[orderNumber + 1] == "A") {
-                        loadAdMobAd(orderNumber + 1, mAdSize)
-                    } else if (arr[orderNumber + 1] == "F") {
-                        loadFbAd(orderNumber + 1)
-                    }
-                }
-            }
-        }
+        loadBanner(mAdSize, orderNumber + 1)
     }
 
     private fun getAdSize(): AdSize? {
@@ -179,19 +167,18 @@
 
 
     /**
-     * Always starts at index 0. An empty order string splits to a single empty entry, which
+     * Loads entry orderNumber, if any. An empty order string splits to a single empty entry, which
      * matches neither branch, so nothing loads.
      */
-    private fun loadBanner(adSize: AdSize?) {
+    private fun loadBanner(adSize: AdSize?, orderNumber: Int = 0) {
         if (mContext != null) {
             val bannerorder = if (mAdViewLocation == 1) AdUtils.adConfig.homeBannerOrder else "A"
 
-            val arr = bannerorder?.split(",")
-            val orderNumber = 0
-            // Without an order list the AdMob banner is used.
-            if (arr == null || arr[orderNumber] == "A") {
+            // Without an order list the AdMob banner is the only entry.
+            val network = (bannerorder ?: "A").split(",").getOrNull(orderNumber)
+            if (network == "A") {
                 loadAdMobAd(orderNumber, adSize)
-            } else if (arr[orderNumber] == "F") {
+            } else if (network == "F") {
                 loadFbAd(orderNumber)
             }
         }
